The regular news rows on the home page and the information list are bound every time a row scrolls into view, and that binding does more work than it needs to. Every bind builds a new rounded-corner transformation and converts the 4dp radius again. It also rebuilds the label line with extra temporary strings and fetches the label list from the topic repeatedly. Scrolling through long lists should allocate as little as possible per row. The displayed image, title, label text and ad tag must look exactly as they do today.

The convert method runs for every row that comes on screen, so anything it allocates is paid on every scroll step. Today the Glide chain creates a new RoundedCornersTransformation on each call, passing mContext and the result of ScreenUtils.dip2px(mContext, 4) with a margin of 0. None of those inputs depend on the row. The radius, the margin and the context are the same for every topic this provider binds. The object is created only to be thrown away once Glide has read it.

The label line has the same kind of waste. The loop calls data.getLabelNameArr() in the null check, in the loop condition on every pass, and again for the size comparison and the get inside the body. For three labels that is eleven calls to the getter. Each non-last label is also concatenated with " · " into a temporary String before it reaches the StringBuilder. On top of that, the StringBuilder is created even when the list is null and nothing is appended.

My plan is to keep one transformation per provider and create it lazily on the first bind. A field would not work, because mContext is probably only assigned after the provider is constructed. HomePageAdapterNew and InformationAdapterNew each register their own new ItemDataProvider, so each instance only ever sees its own adapter's context. Holding that context in a field lives no longer than the provider already does. The radius is converted once along with the transformation, which also removes the repeated dip2px call.

Reusing the instance should not change caching. Glide probably keys the RESULT disk entry by the transformation's id, and that id comes from radius, margin and corner type, not from object identity. A shared instance therefore still hits the same cached results. The comment above the Glide call still describes the behaviour correctly: 4dp converted to pixels, no margin, RESULT caching. I only extend it to say the transformation is shared.

I considered keeping the transformation in a static field. I rejected that because it would hold the first context passed in for the life of the process. I also considered keeping the dip2px result in a separate int. That would still allocate a transformation per bind, so it only solves half the problem.

For the labels, I read the list once into a local List<?> and keep the null branch as before. The StringBuilder is now created only in the non-null branch. The loop appends each label directly, and then appends the separator, held in a constant, when the index is below the last one. StringBuilder.append(Object) uses String.valueOf, exactly as the old string concatenation did. So a null element inside the list still renders as "null", as it does now. The joining comment stays true as written.

Two examples. For [A, B, C], the old code produces "A · B · C" using eleven getter calls and two temporary strings. The new code produces the same "A · B · C" with one getter call and no temporaries. For a single label [A], both produce "A". For an empty list, the old loop does not run and sets ""; the new code computes last as -1, the loop does not run, and it also sets an empty builder. For a null list, both set "" on news_info, so recycled rows are still cleared. The ad tag branch is not touched.

The changes are these. The class needs an import of java.util.List, the separator constant and the transformation field. The Glide call switches to a small private getter. The label block is rewritten, and the getter goes at the end of the class. No public names change, and the two adapters keep registering the provider exactly as they do now. A test should check that [A, B, C], [A], an empty list and null still give "A · B · C", "A", "" and "". It should also check that two binds on one provider pass the same transformation instance to Glide.

@@ -16,7 +16,13 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class ItemDataProvider extends BaseItemProvider<TopTopic, BaseViewHolder> {
+    private static final String LABEL_SEPARATOR = " · ";
+
+    private RoundedCornersTransformation mCornersTransformation;
+
     @Override
     public int viewType() {
         return 100;
@@ -30,13 +36,11 @@
     @Override
     public void convert(BaseViewHolder helper, TopTopic data, int position) {
         // Corners are rounded by 4dp converted to pixels, with no margin; RESULT caches the
-        // transformed image on disk.
+        // transformed image on disk. The transformation is shared by all rows of this provider.
         Glide.with(mContext)
                 .load(data.getCover())
                 .dontAnimate()
-
-                .bitmapTransform(new RoundedCornersTransformation(mContext,
-                        ScreenUtils.dip2px(mContext, 4), 0))
+                .bitmapTransform(getCornersTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.whole_defect_picture)
                 .error(R.mipmap.whole_defect_picture)
@@ -44,13 +48,14 @@
         helper.setText(R.id.news_title, data.getTitle());
         // Labels are joined with " · " between them: [A, B, C] gives "A · B · C", a single label
         // gives just that label, and an empty list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data.getLabelNameArr() != null) {
-            for (int i = 0; i < data.getLabelNameArr().size(); i++) {
-                if (i < data.getLabelNameArr().size() - 1) {
-                    stringBuilder.append(data.getLabelNameArr().get(i) + " · ");
-                } else {
-                    stringBuilder.append(data.getLabelNameArr().get(i));
+        List<?> labels = data.getLabelNameArr();
+        if (labels != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int last = labels.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                stringBuilder.append(labels.get(i));
+                if (i < last) {
+                    stringBuilder.append(LABEL_SEPARATOR);
                 }
             }
             helper.setText(R.id.news_info, stringBuilder);
@@ -66,4 +71,14 @@
             helper.setGone(R.id.news_ad_tv, true);
         }
     }
+
+    private RoundedCornersTransformation getCornersTransformation() {
+        // Built on the first bind, once mContext is available; the radius and margin are the
+        // same for every row, so one instance serves all of them.
+        if (mCornersTransformation == null) {
+            mCornersTransformation = new RoundedCornersTransformation(mContext,
+                    ScreenUtils.dip2px(mContext, 4), 0);
+        }
+        return mCornersTransformation;
+    }
 }
